The dimming version of makePopupWindowLayout fades the host Activity's window while the popup is still being built. If the caller never shows that popup, the screen stays half transparent. If the caller keeps it and shows it a second time, nothing is faded. A caller who sets their own dismiss listener also loses the step that brings the window back.

The fade should follow the popup's visibility: it starts each time the popup is shown, however it is shown, and ends each time it is dismissed. Callers should be free to set their own dismiss listener. Existing calls must keep compiling.

The dimming branch ties the fade to the wrong moment. It builds an ordinary PopupWindow, then immediately calls backgroundAlpha(cxAct, 0.5f), and only afterwards returns the popup to the caller. Undoing the fade is left to an OnDismissListener that sets the alpha back to 1f. So one half hangs on construction and the other on dismissal, and these are not a matching pair. The matching partner of a dismissal is a show.

Three faults follow from that. A popup that is built and never shown leaves the window at 0.5, because PopupWindow does not report a dismissal for something that was not showing. A popup that is kept and shown again appears over a window at full opacity, because the fade ran only once. And PopupWindow holds a single dismiss listener, so a caller who calls setOnDismissListener on the returned object silently replaces the one that restores the window.

With values: an Activity at alpha 1 calls the factory with dim set to true and does nothing else. At present its alpha is 0.5 from then on, with no popup on screen. With the new behaviour it stays at 1. Now take build, show, dismiss, show. At present the alpha goes 0.5 at build, stays 0.5 at the first show, returns to 1 at dismissal, and is still 1 during the second show. Afterwards it reads 1, 0.5, 1, 0.5, which is what a reader of the dim parameter would expect.

The popup itself is the only object that knows when it is shown, so I want the dimming branch to create a small private PopupWindow subclass that remembers its Activity. It fades the window after a successful show and restores it in dismiss. The factory's declared return type stays PopupWindow, so callers need no change. I prefer a nested class to putting this into CustomerPopWindow itself, since a constructor taking an Activity there would take away the implicit no-argument one that other code may use. Asking callers to fade the window themselves would be simpler here, but it would push the same pairing onto every call site and change what dim means.

There are several ways to show a popup. The single-argument showAsDropDown delegates to the one with offsets, so it needs no override of its own. The version with offsets and the version with an extra gravity argument both need one: newer platforms route the first into the second, while older ones have only the first. showAtLocation is the remaining entry point. When one override leads into another the fade is applied twice with the same 0.5, which is harmless. The gravity version needs a compile SDK of 19 or later; the project probably has that, but it is worth checking.

The fade comes after the super call and only if isShowing() is true. If showing throws, for example because the window token is no longer valid, the exception leaves before the alpha is touched. If the platform declines to show because there is no content view, isShowing() is false and the window is left alone. Doing it the other way round would bring back the stuck fade in exactly those cases.

In dismiss the order matters as well. I restore the alpha before calling super.dismiss(), while isShowing() still tells me whether there is anything to undo. The caller's listener runs inside that super call. If it opens another dimming popup, the new one sets 0.5 and nothing afterwards overwrites it. Restoring after the super call would put the window back to 1 under the second popup. Calling dismiss on a popup that is not showing leaves the alpha as it is. Outside touches and the back key go through dismiss too, so they need no separate handling.

The cast to Activity moves up to the point where the popup is created, since the subclass needs the Activity from the start. A context of another kind still fails with a ClassCastException inside the factory when dim is true. The transparent ColorDrawable background stays as it is, and backgroundAlpha is reused as it stands, so the two alpha values are the same as before. The header comment says the fade happens as soon as the popup is built, which would become false, so it has to be corrected, and the four-argument factory deserves a short statement of when the fade applies.

A test should pin the alpha at each step: 1 after building, 0.5 after each way of showing, 1 after dismissal, and 0.5 again on a second show. It should also set a listener on the returned popup, then check that the listener is called and the alpha still returns to 1. A last case is a listener that opens a second dimming popup, where the alpha must end at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build a focusable, wrap-content popup from a layout resource and an
  * animation style; the class adds nothing beyond these factories. The dimming variant also fades
- * the host Activity's window to half opacity as soon as the popup is built, and restores full
+ * the host Activity's window to half opacity each time the popup is shown, and restores full
  * opacity when it is dismissed.
  */
 package com.ixsatro.view;
@@ -36,12 +36,17 @@
         return popupWindow;
     }
 
+    /**
+     * With dim set, the window of cx is faded whenever the popup is showing. Building the popup
+     * leaves the window alone, and callers may set their own dismiss listener.
+     */
     public static PopupWindow makePopupWindowLayout(Context cx, int res, int anim, boolean dim){
         if(dim){
             LayoutInflater inflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(res, null);
 
-            PopupWindow popupWindow = new PopupWindow(cx);
+            // cx must be an Activity here, because its window is the one that gets dimmed.
+            PopupWindow popupWindow = new DimmingPopupWindow((Activity) cx);
             popupWindow.setAnimationStyle(anim);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,25 +57,56 @@
             popupWindow.setOutsideTouchable(true);
             // Replaces the BitmapDrawable set just above with a fully transparent color.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // cx must be an Activity here, because its window is the one that gets dimmed.
-            final Activity cxAct = (Activity) cx;
-            // Dims when the popup is created, before the caller shows it; the dismiss listener
-            // below undoes this.
-            backgroundAlpha(cxAct, 0.5f);
-            popupWindow.setOnDismissListener(new OnDismissListener() {
-
-
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(cxAct, 1f);
-                }
-            });
             return popupWindow;
 
         }else{
             // Without dimming, this delegates to the plain factory, which builds the same popup.
             return makePopupWindowLayout(cx, res, anim);
 
+        }
+    }
+
+    /** Popup that keeps its host Activity's window at half opacity while it is showing. */
+    private static class DimmingPopupWindow extends PopupWindow {
+
+        private final Activity cxAct;
+
+        DimmingPopupWindow(Activity cx) {
+            super(cx);
+            cxAct = cx;
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            // Restore first: the caller's dismiss listener may show another dimming popup.
+            if (isShowing()) {
+                backgroundAlpha(cxAct, 1f);
+            }
+            super.dismiss();
+        }
+
+        private void dimIfShowing() {
+            if (isShowing()) {
+                backgroundAlpha(cxAct, 0.5f);
+            }
         }
     }
 
